The notification format tests only cover a page that writes both body flags, title and job output, always in that order. A page may just as well write one of them, neither, or both the other way round, and nothing checks what is read back then. The tests should cover every such choice: the flags that were written are reported as present, the others as absent, and the text comes back unchanged. They should also pin that taking one flag leaves the other in place, and that subject mode refuses each flag, whether parsed or added.

The round trip test takes three texts, adds `%TITLE` and then `%JOUT` to each, reads the written string into a fresh `EmailFormat`, and asserts that both deletions return true and that the text is back. That is one path through a feature that has two independent flags. The page logic it imitates has to find out from the stored body which flags are set, and the return value of `deleteToken` is what answers that question. A test in which the answer is always yes says little about the question.

Take the text `%N on %TN`. Today the test writes both flags, expects true for `%TITLE`, true for `%JOUT`, and `%N on %TN` at the end. With only `%JOUT` written, the expectation should be false for `%TITLE`, true for `%JOUT`, and the same `%N on %TN` at the end. No assertion in the round trip states the false half of that, nor that the failed deletion leaves the text alone. A deletion that reported success for a flag that is absent would pass this test unnoticed.

The choices are few enough to list completely: no flag, title only, job output only, both in the usual order, and both reversed. I want these as a constant table, `FLAG_CHOICES`, next to a constant `FLAGS` that holds the two flags in the order the page strips them. Five choices against three texts make fifteen round trips where there are three now, and the existing case stays among them as the fourth row.

An alternative is a separate test method for each choice. That repeats the write and read steps five times and invites the copies to drift apart. A parameterized test is another option, but it needs a further JUnit module that may not be on the test class path, and the class already loops over a table of texts with a plain index. Nesting a second loop over the choices follows the pattern that is there.

The order of deletion stays fixed while the order of writing varies. That is deliberate: the reader of a stored body does not know how it was composed, so it always asks for `%TITLE` first and `%JOUT` second. For the reversed row this means that the first deletion takes the flag written last, which the present test never does. The expected answer for each flag is simply whether the chosen row contains it, so `Arrays.asList(choice).contains(...)` gives it directly, and `java.util.Arrays` is the only import I need.

With nested loops a bare failure would no longer tell which combination broke. I therefore pass a label to the assertions, built from the text and `Arrays.toString(choice)`, so that a failing case names itself, for example as `"%N on %TN" with [%JOUT]`. The deletion assertions also name the flag being deleted. This matters most for the empty text, where an unexplained mismatch would be hard to place.

The empty text combined with the empty choice is the most extreme case. Nothing is added, the string read back should be empty, both deletions should return false, and the result should still be empty. I expect the class to handle that, since the present test already starts from an empty text and ends at one after two deletions. Still, asking for a deletion on a format that has never held any token is new here, and it has to be checked by running the tests.

The first test deserves a sharper look at the same point. It deletes `%TITLE` and `%JOUT` back to back and only then compares the text, so nothing says what stands between the two steps. According to its own comment the original ends in `} %TITLE %JOUT ` and each deletion takes the token and the following space. After the first deletion the string should therefore end in `} %JOUT `, and I assert the whole string at that moment. A second deletion of `%TITLE` should then return false while `%JOUT` is still there, which mirrors the check that already exists for `%JOUT`.

At the end of that test the remaining text is `%N %ST{ABR} %TS{dd-MMM-yyyy HH:mm} `. I also want to know that this text is still a usable body, so I read it into a new format and expect the order `%N`, `%ST`, `%TS` and the tag `ABR` on `%ST`. I choose to parse it again rather than ask the edited object for its order, because a stored body is always read from its text. Whether the edited object refreshes its own list after a deletion is a different question, and I leave it out.

The mode 1 test has a matching gap. It refuses `%JOUT` inside a string and an added `%ETR`, but it never tries `%TITLE`, and it never adds either flag. Looping over `FLAGS` and asserting both routes for each one closes that: `%N %TITLE` and `%N %JOUT` as strings, and both flags through `addToken`. The present `%N %JOUT` check is one of the four, so nothing is lost. An enhanced for loop fits there because the lambdas must capture a variable that does not change. That `%TITLE` is refused like `%JOUT` in this mode is probably right, as both are flags of a body, but the run has to confirm it.

The set up of a body in mode 2 now occurs at several points, so I put it in a small private helper, `bodyOf`, that sets the mode first and then the text. The order matters, because the mode decides which tokens the text may hold. It is declared with `throws Exception`, like the tests that call it. I leave the set up of the mode 1 test alone, since there the mode is the very thing under examination.

Two comments have to follow the change. The summary at the top of the source says that the second test adds the title and job output flags and deletes them again, which would undersell what it then does, and the comment in the mode 1 test lists exactly what is refused. Both should describe the wider coverage. Nothing outside the tests is affected, and if one of the new expectations fails, that points at the format class and should be examined there rather than relaxed here.

@@ -2,7 +2,8 @@
  * EmailFormat and PageFormat parse a format string into an ordered list of % tokens, each with an
  * optional {tag}. The format mode, set first, decides which tokens are accepted and rejects a
  * malformed tag. addToken and deleteToken edit the string, and the second test checks that adding
- * the title and job output flags and then deleting them restores the text.
+ * any choice of the title and job output flags and then deleting both restores the text and tells
+ * which of them were written.
  * EnhancedNotificationFilter keeps flags addressed by two numbers in a mask that can be copied to
  * another filter.
  */
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,6 +26,19 @@
  */
 class NotificationFormatTest
 {
+  /** The flags a page can add to a body, in the order it strips them again. */
+  private static final String[] FLAGS = { "%TITLE", "%JOUT" };
+
+  /** Every choice of flags a page can write, each in the order it adds them. */
+  private static final String[][] FLAG_CHOICES =
+  {
+    {},
+    { "%TITLE" },
+    { "%JOUT" },
+    { "%TITLE", "%JOUT" },
+    { "%JOUT", "%TITLE" }
+  };
+
   @Test
   void aBodyFormatKeepsItsTokensTagsAndFlags()
     throws Exception
@@ -40,12 +56,20 @@
 
     // the page strips the title and job output flags when it reads a body
     assertTrue(body.deleteToken("%TITLE"));
+    // Taking the title flag leaves the job output flag in place.
+    assertEquals("%N %ST{ABR} %TS{dd-MMM-yyyy HH:mm} %JOUT ", body.getFmtStr());
+    assertFalse(body.deleteToken("%TITLE"));
     assertTrue(body.deleteToken("%JOUT"));
     // The token is already gone, so the second delete reports false.
     assertFalse(body.deleteToken("%JOUT"));
     // Each deletion removed the token and the space after it. The original ends in "} %TITLE %JOUT
     // ", and taking away "%TITLE " and "%JOUT " leaves "} ".
     assertEquals("%N %ST{ABR} %TS{dd-MMM-yyyy HH:mm} ", body.getFmtStr());
+
+    // What is left still reads as a body, with its other tokens and their tags.
+    EmailFormat rest = bodyOf(body.getFmtStr());
+    assertArrayEquals(new String[] {"%N", "%ST", "%TS"}, rest.getTokenOrder());
+    assertEquals("ABR", rest.getTokenTag("%ST"));
   }
 
   @Test
@@ -57,20 +81,27 @@
     String[] texts = { "%N on %TN", "%N %ST{ABR} ", "" };
     for (int i = 0; i < texts.length; i++)
     {
-      EmailFormat written = new EmailFormat();
-      written.setFormatMode(2);
-      written.setFmtStr(texts[i]);
-      written.addToken("%TITLE");
-      written.addToken("%JOUT");
+      for (int j = 0; j < FLAG_CHOICES.length; j++)
+      {
+        String[] choice = FLAG_CHOICES[j];
+        String label = "\"" + texts[i] + "\" with " + Arrays.toString(choice);
+        EmailFormat written = bodyOf(texts[i]);
+        for (int k = 0; k < choice.length; k++)
+        {
+          written.addToken(choice[k]);
+        }
 
-      EmailFormat read = new EmailFormat();
-      read.setFormatMode(2);
-      // Parses the written text anew, as a page reading a stored body would, rather than reusing
-      // the written object.
-      read.setFmtStr(written.getFmtStr());
-      assertTrue(read.deleteToken("%TITLE"));
-      assertTrue(read.deleteToken("%JOUT"));
-      assertEquals(texts[i], read.getFmtStr());
+        // Parses the written text anew, as a page reading a stored body would, rather than reusing
+        // the written object.
+        EmailFormat read = bodyOf(written.getFmtStr());
+        // The reader asks for both flags. The answer tells which of them were written.
+        for (int k = 0; k < FLAGS.length; k++)
+        {
+          boolean chosen = Arrays.asList(choice).contains(FLAGS[k]);
+          assertEquals(chosen, read.deleteToken(FLAGS[k]), label + ", deleting " + FLAGS[k]);
+        }
+        assertEquals(texts[i], read.getFmtStr(), label);
+      }
     }
   }
 
@@ -80,9 +111,13 @@
   {
     EmailFormat subject = new EmailFormat();
     subject.setFormatMode(1);
-    // In mode 1, %JOUT in a string, an added %ETR, an unclosed tag brace and a switch to mode 4
-    // are each refused.
-    assertThrows(EnhancedNotificationFmtException.class, () -> subject.setFmtStr("%N %JOUT"));
+    // In mode 1, either body flag, in a string or added, an added %ETR, an unclosed tag brace and
+    // a switch to mode 4 are each refused.
+    for (String flag : FLAGS)
+    {
+      assertThrows(EnhancedNotificationFmtException.class, () -> subject.setFmtStr("%N " + flag));
+      assertThrows(EnhancedNotificationFmtException.class, () -> subject.addToken(flag));
+    }
     assertThrows(EnhancedNotificationFmtException.class, () -> subject.addToken("%ETR"));
     assertThrows(EnhancedNotificationFmtException.class, () -> subject.setFmtStr("%TS{HH:mm"));
     assertThrows(EnhancedNotificationFmtException.class, () -> subject.setFormatMode(4));
@@ -117,4 +152,14 @@
     assertFalse(copy.isFilterOn(1, 14));
     assertTrue(copy.isFilterOn(2, 25));
   }
+
+  /** Reads a text as a body, in mode 2, which has to be set before the text. */
+  private static EmailFormat bodyOf(String text)
+    throws Exception
+  {
+    EmailFormat format = new EmailFormat();
+    format.setFormatMode(2);
+    format.setFmtStr(text);
+    return format;
+  }
 }
